Serialized alarm settings always contain all five fields, even when every value is simply the default that reading the JSON back would supply for an absent key. That makes small stored or transmitted settings larger than necessary, and it hides which values were actually chosen. It also pins the default values of the moment into the saved JSON.

Callers should be able to ask for output that contains only the values differing from those defaults. Reading such output back must give the same settings. Anyone who does not ask for it must keep getting the full object exactly as today.

Today `serialize` creates a `JsonObject` and calls `addProperty` once per getter, with no condition on any of the five calls. The only early exit is the null check on `src`. Every non-null `AlarmSettings` therefore produces an object with all five keys, whatever the values are.

The reading side does not need all of them. `JsonAlarmSettings` treats each key as optional: an absent `intervalMinutes` becomes `AlarmSettings.Default.getIntervalMinutes()`, and the header comment describes the same substitution in general. The format can already express "use the default" by leaving a key out, but the writer never makes use of that. The need is for a way to write such a reduced object, not for any new format.

I make this a constructor parameter, `omitDefaults`, with the default value `false`. A plain `AlarmSettingsSerializer()` still compiles and still writes all keys, and because the only parameter has a default value, Kotlin also keeps generating a no-argument constructor on the JVM, in case something creates the serializer reflectively. Omitting defaults unconditionally would be simpler, but it would change JSON that may already be stored, or that some other reader may expect to be complete. The choice has to belong to whoever constructs the serializer.

The condition itself goes into one small private extension, `addSetting`, which receives the name, the value and the fallback. It returns without writing when `omitDefaults` is set and the two numbers are equal, and otherwise calls `addProperty` as now. An alternative is to build the full object first and then remove the keys whose values match, but that would compare `JsonElement` instances after the fact and separate each field from its fallback. Passing the fallback next to the value keeps the pair readable at each call.

The interval type is the field that is easy to get wrong. The comment on `intervalType` says that an absent key falls back to `AlarmIntervalType.Default` rather than to an `AlarmSettings.Default` getter. The writer therefore has to compare against `AlarmIntervalType.Default.getValue()`. If it used `AlarmSettings.Default.getIntervalType()` and that were a different type, a source holding that type would have its key left out and would come back as `AlarmIntervalType.Default`, which silently changes the setting. I state this dependency in comments on both sides, since changing one fallback without the other would break the round trip.

Take a source whose values all equal the fallbacks except `syncFirstDelayMillis`, which is 3000000000. The present lines write five keys. With `omitDefaults` set, the new lines write `{"syncFirstDelayMillis":3000000000}`, and with the parameter left at `false` they write the same five keys in the same order as before. If the first delay equals its fallback as well, the reduced result is `{}`. That is still a `JsonObject` and not null, so reading it back builds a view made up entirely of defaults.

Comparing through `Number` deserves a moment's thought, because a boxed `Int` never equals a boxed `Long`, even for the same quantity. Here each pair comes from the same getter on `src` and on the default, or from `getValue()` on two interval types, so both sides have the same numeric type. The three timings are compared as `Long` and the minutes as `Int`, with no conversion that could lose digits.

Omission has one consequence that callers should know about before they choose it. A missing key means the default at the time of reading, so if a later release changes a default, settings saved in the reduced form follow the new value, while the full form keeps the old one. For settings that were never deliberately chosen this is probably what is wanted, but it is a real difference, so I put it in the class documentation. The header comment also needs a correction, because it says that serialization copies each getter, which is no longer always true.

Tests should first pin down that the default construction still writes all five keys for a source made of defaults. With `omitDefaults` set, they should check that such a source gives an empty object, that changing any single field writes exactly that key, and that reading the result back returns equal values from all five getters. A separate case should use an interval type other than `AlarmIntervalType.Default` and confirm that its key is written, including when that type happens to be what `AlarmSettings.Default` returns.

@@ -1,7 +1,8 @@
 /*
  * Converts AlarmSettings to and from a flat JSON object holding an interval length, an interval
  * type and three sync timings in milliseconds. Serialization copies each getter and stores the
- * interval type as its int value. Deserialization wraps the JsonObject in a view that reads every
+ * interval type as its int value; with omitDefaults set, it leaves out each value that
+ * deserialization would fill in anyway. Deserialization wraps the JsonObject in a view that reads every
  * key once at construction and substitutes AlarmSettings.Default values for absent keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -15,7 +16,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class AlarmSettingsSerializer : ItemSerializer<AlarmSettings> {
+/**
+ * @param omitDefaults when true, serialize writes only the values that differ from the fallback
+ * deserialize uses for an absent key, so settings made of defaults become an empty object. An
+ * omitted value follows the defaults in force when the JSON is read, not those in force when it
+ * was written. When false, every key is always written.
+ */
+internal class AlarmSettingsSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<AlarmSettings> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AlarmSettings? =
         json?.let {
@@ -26,13 +35,24 @@
         if (src == null) return null
         val jsonObject = JsonObject()
 
-        jsonObject.addProperty(ALARM_SETTINGS_FIELD_INTERVAL_MINUTES, src.getIntervalMinutes())
+        jsonObject.addSetting(
+            ALARM_SETTINGS_FIELD_INTERVAL_MINUTES, src.getIntervalMinutes(), AlarmSettings.Default.getIntervalMinutes()
+        )
         // The enum is written as its getValue() int; JsonAlarmSettings turns it back through
-        // AlarmIntervalType.get.
-        jsonObject.addProperty(ALARM_SETTINGS_FIELD_INTERVAL_TYPE, src.getIntervalType().getValue())
-        jsonObject.addProperty(ALARM_SETTINGS_FIELD_SYNC_FIRST_DELAY, src.getSyncFirstDelayMillis())
-        jsonObject.addProperty(ALARM_SETTINGS_FIELD_SYNC_DEFAULT_DELAY, src.getSyncDefaultDelayMillis())
-        jsonObject.addProperty(ALARM_SETTINGS_FIELD_SYNC_MAX_DEADLINE, src.getSyncDeadlineMillis())
+        // AlarmIntervalType.get. Its fallback is AlarmIntervalType.Default, as in JsonAlarmSettings,
+        // not AlarmSettings.Default.getIntervalType().
+        jsonObject.addSetting(
+            ALARM_SETTINGS_FIELD_INTERVAL_TYPE, src.getIntervalType().getValue(), AlarmIntervalType.Default.getValue()
+        )
+        jsonObject.addSetting(
+            ALARM_SETTINGS_FIELD_SYNC_FIRST_DELAY, src.getSyncFirstDelayMillis(), AlarmSettings.Default.getSyncFirstDelayMillis()
+        )
+        jsonObject.addSetting(
+            ALARM_SETTINGS_FIELD_SYNC_DEFAULT_DELAY, src.getSyncDefaultDelayMillis(), AlarmSettings.Default.getSyncDefaultDelayMillis()
+        )
+        jsonObject.addSetting(
+            ALARM_SETTINGS_FIELD_SYNC_MAX_DEADLINE, src.getSyncDeadlineMillis(), AlarmSettings.Default.getSyncDeadlineMillis()
+        )
 
         return jsonObject
     }
@@ -47,6 +67,7 @@
         /**
          * An absent key falls back to AlarmIntervalType.Default rather than to an
          * AlarmSettings.Default getter. A null result from the lookup takes the same fallback.
+         * serialize compares with this fallback when omitDefaults is set, so the two must match.
          */
         private val intervalType = json.get(ALARM_SETTINGS_FIELD_INTERVAL_TYPE)?.asInt?.let {
             AlarmIntervalType.get(it)
@@ -71,6 +92,15 @@
         override fun getSyncDefaultDelayMillis(): Long = syncDefaultDelayMillis
     }
 
+    /**
+     * Writes the value under the given name, unless omitDefaults is set and the value equals the
+     * fallback that JsonAlarmSettings uses when the key is absent.
+     */
+    private fun JsonObject.addSetting(name: String, value: Number, fallback: Number) {
+        if (omitDefaults && value == fallback) return
+        addProperty(name, value)
+    }
+
     companion object {
         private const val ALARM_SETTINGS_FIELD_INTERVAL_MINUTES = "intervalMinutes"
         private const val ALARM_SETTINGS_FIELD_INTERVAL_TYPE = "intervalType"
